Every choice made on the editor's save settings screen is stored as soon as it is made. Someone who changes the size or quality by mistake has no way back except to remember the old values and set them again by hand. Please add a Cancel action to the screen's action bar. It should leave the screen with the save settings stored exactly as they were when it opened, including those not yet set at all, and tell the editor that nothing changed. It must still work after the screen is rotated. Leaving any other way should behave as it does today.

The screen works directly on the default shared preferences. A choice is written when it is made, the activity's listener sets changed to true on any write, and finish builds the result for the editor from the stored values, falling back to those in the launching intent. Nothing between the choice and the result lets the user think again. By the time they notice a mistake, the old value is already overwritten, and this class keeps no record of it.

That missing record is the real cause. A Cancel button that only closed the screen would be worse than none, because the overwritten settings would still be there the next time the editor reads them. To go back, the activity has to know what was stored when the screen opened, so I take that copy in onCreate, straight after the preferences are obtained and before the settings fragment is put in place.

The copy has to tell a stored value from an absent one. The class comment says that until a setting is set, the screen shows the value the editor passed in, so absence has a meaning of its own. If I recorded the displayed value instead and wrote it back on Cancel, an unset quality would become a stored one, and the editor's later values would stop being used. So the copy holds only the keys the preferences contain, and on Cancel a key missing from the copy is removed rather than filled in.

Take an editor that passes a quality of 80 while save_image_quality is not stored. The user drags the bar to 60. Under the present lines 60 is stored, changed is true, and the only way out hands the editor 60 with isChange true. With the new action, the copy has no save_image_quality, so Cancel removes the key, changed goes back to false, and finish falls back to the 80 in the intent. The next visit finds the setting unset again, as it was before.

The other case is a setting that did have a value. Say the one-photo editor has 1080 under save_single_image_size and the user picks 2048. Today 2048 stays and is reported as a change. With Cancel, 1080 is in the copy as an int, is put back as an int under the same key, and is what the editor receives. Going through sizeKey for both the copy and the restoring matters here: the one-photo editor keeps its own size, and cancelling there must not touch save_image_size, which this visit never changed.

Types need the same care. Path and format are strings, while size and quality are ints, and reading a preference with the wrong getter throws a ClassCastException. I therefore treat the two groups separately, text keys in one loop and number keys in another, both when copying and when restoring. A Bundle suits the copy because it holds both types, and because it can go into the saved instance state as it is.

The saved state is not optional. On rotation the activity is created again, and by then the user's choice is already in the preferences. A fresh copy taken at that point would record the mistake as the state to return to, and Cancel would quietly do nothing. So the copy is taken only when savedInstanceState is null, and otherwise comes back from the bundle written in onSaveInstanceState. That also covers the process being killed in the background, since the preferences and the saved state both outlive it.

I considered holding all writes back until the screen closes, for instance with preferences kept in memory and a confirm step. That would change what leaving normally means, and anything that reads the stored settings while the screen is open would see something different. Keeping the immediate writes and undoing them on request leaves the ordinary way out alone and confines the new behaviour to one action.

Restoring is itself a write, so the listener fires for it too. When apply is called on the main thread, the platform notifies listeners before the call returns, which means changed is set to true during the restore if anything actually differs. For that reason changed has to be cleared after apply and not before. The comment in the listener, which says that nothing resets the flag while the screen lives, stops being true and has to name Cancel as the exception.

Cancel then ends in the ordinary finish and does not build a result of its own. The in-memory preferences are already up to date once apply returns, so finish reads the restored values by its normal route. PhotoEditorActivity starts this screen with an intent and probably looks at isChange before using the rest, so it needs no new case: it gets false together with the settings it had before. I prefer that to a separate cancelled result, which the editor might not expect.

For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The item is created in code for the same reason and asks to be shown in the bar if there is room. This relies on the activity's theme having an action bar; the title set in onCreate suggests it does, but that is worth a look on a device. Other menu items still go to the superclass.

One nearby weakness I leave as it is: changed is not kept in the saved state, so after a rotation an earlier choice no longer counts towards isChange on a normal exit. Fixing that would alter what the editor receives when nobody cancels, which is a separate question. Cancel does not depend on it, because it restores from the copy whatever the flag says and always reports false.

PhotoEditorJobsTest already builds this activity through Robolectric, so tests can follow the same route. They should pin down that a stored value is back after Cancel, that an unset key is absent afterwards and not merely equal to the intent's value, and that isChange is false. One test should change a value, recreate the activity and only then cancel, since that is where a careless copy would fail. Another should check that the one-photo editor's Cancel leaves save_image_size alone.

@@ -3,13 +3,16 @@
  * onCreate shows SettingsFragment, which loads the preference screen. For each setting not yet
  * stored, the fragment displays the value from the launching intent without writing it. The
  * activity listens to the default shared preferences and marks changed on any write. finish then
- * assembles the result from stored values, falling back to the intent's.
+ * assembles the result from stored values, falling back to the intent's. The Cancel action first
+ * puts the stored values back as they were when the screen opened, so finish then reports those.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.EditTextPreference;
@@ -26,18 +29,28 @@
  * preferences under the keys the editor reads (save_path, save_image_size, or
  * save_single_image_size for the one-photo editor, save_image_format, save_image_quality). Until
  * one is set, each shows the value the editor passed in. On leaving it hands the editor (request
- * 6) the values and whether any changed (isChange).
+ * 6) the values and whether any changed (isChange). Cancel in the action bar undoes what was set
+ * during this visit and leaves with isChange false.
  */
 public class EditorSettingActivity extends AppCompatActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String STATE_OPENED = "opened_settings";
+    private static final String[] TEXT_KEYS = {"save_path", "save_image_format"};
+
     private SharedPreferences preferences;
     private boolean changed;
+    /** The settings stored when the screen opened. A key missing here was not stored then. */
+    private Bundle opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.editor_setting_title);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // After recreation the preferences may already hold choices made on this visit, so the
+        // first copy is carried over instead of being taken again.
+        opened = savedInstanceState == null ? storedSettings() : savedInstanceState.getBundle(STATE_OPENED);
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
@@ -49,6 +62,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED, opened);
+    }
+
+    @Override
     protected void onDestroy() {
         preferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
@@ -57,8 +76,69 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any key of the default preferences sets the flag, not only the four shown here, and
-        // nothing resets it while the screen lives.
+        // only Cancel resets it while the screen lives.
         changed = true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            restoreOpened();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** This screen's settings as stored now, leaving out each one not stored. */
+    private Bundle storedSettings() {
+        Bundle settings = new Bundle();
+        for (String key : TEXT_KEYS) {
+            if (preferences.contains(key)) {
+                settings.putString(key, preferences.getString(key, null));
+            }
+        }
+        for (String key : numberKeys()) {
+            if (preferences.contains(key)) {
+                settings.putInt(key, preferences.getInt(key, 0));
+            }
+        }
+        return settings;
+    }
+
+    /** Stores the settings as they were when the screen opened, removing those not stored then. */
+    private void restoreOpened() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : TEXT_KEYS) {
+            if (opened.containsKey(key)) {
+                editor.putString(key, opened.getString(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+        for (String key : numberKeys()) {
+            if (opened.containsKey(key)) {
+                editor.putInt(key, opened.getInt(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        // Must follow apply, which calls the listener above for each value it puts back.
+        changed = false;
+    }
+
+    /** The keys of the settings stored as int, with the size key of the editor that opened this. */
+    private String[] numberKeys() {
+        return new String[] {sizeKey(getIntent()), "save_image_quality"};
     }
 
     @Override
